The API base URL handed to Retrofit is built by always adding a slash to the configured value. If the veldavex.api.url system property already ends in a slash, the base URL ends in two. Every request then goes to a path with an empty segment, which most backends do not route the same way. A property that is set but blank, or that carries stray whitespace, also yields a broken or rejected URL. The base URL should end in exactly one slash, keep the configured path, and fall back to the built-in URL when the property is blank.

In createRetrofitService the base URL comes from System.getProperty("veldavex.api.url", "https://backend.example") + "/". The comment above it says what this does: a value of X becomes X/, and a value that already ends in a slash gains a second one. Retrofit needs the base URL to end in a slash, and that is why the slash is added. Adding it blindly is the bug. Whoever sets the property has to know to leave the slash off. Leave the slash off and the result is fine. Add it, which is the natural way to write a base URL that Retrofit accepts, and the client quietly goes wrong.

The double slash does not make Retrofit throw, because the string still ends in "/". Relative endpoint paths then resolve under an empty path segment. Take a property value ending in "/v1/". Today the base becomes ".../v1//", and an endpoint "users" resolves to ".../v1//users". With the fix the base is ".../v1/" and the endpoint resolves to ".../v1/users". When the property is unset, both versions give "https://backend.example/", so the default case does not change.

The two-argument getProperty has a second problem. The fallback only applies when the property is absent. If it is set to an empty string, the current code passes "/" to baseUrl. That is not a valid http URL, so Retrofit throws when the service is built. That happens when the container resolves the API through ApiServiceFactory, which calls provideApiService. Whitespace around the value is also kept. A trailing space ends up before the added slash and becomes part of the path instead of being ignored. I treat a blank value the same as an unset one, and I trim the value before using it.

I considered checking endsWith("/") and appending only when it is missing. That handles the common case, but a value ending in several slashes would still keep them all. Stripping every trailing slash and then appending exactly one gives one canonical form for every input. It does this in a single pass and with no extra branch. The configured path before the trailing slashes stays as it is, so a base with a path prefix such as "/v1" still works.

A value made only of slashes strips down to nothing and becomes "/", and Retrofit rejects that just as it rejects "//" today. I leave that as a failure on purpose. Unlike a blank value, it looks like a deliberate setting that names no host. Falling back silently would hide the mistake. The same goes for other malformed values. I only normalise the trailing slash and whitespace, and anything else still fails in Retrofit as it does now.

The resolution goes into its own private static helper next to createRetrofitService. That keeps the long builder chain readable and gives one place to reason about the rules. The property name and the fallback URL become private constants at the top of the class, so the key and default are read in one place rather than buried in the chain. Both stay private, and no public signature changes. provideApiService, createOkHttpClient and the other builders the factories call keep their shapes. getKoinModule still returns the same module.

The comment in createRetrofitService currently documents the double-slash behaviour as if it were intended, so it has to change. Otherwise it describes code that no longer exists. I replace it with a short note that points to the helper and keeps the remark about the RxJava 2 adapter. The helper gets its own doc comment stating the rules: absent or blank falls back, whitespace is trimmed, and the result ends in exactly one slash. I also add a sentence to the class header. The header currently describes only the module and interceptors, and it should say where the base URL comes from.

The property is still read each time createRetrofitService runs, as before. I do not cache it in a static field, because that would change when a new property value takes effect. How often the service is built probably depends on whether the definitions register it as a single or a factory. That choice lives in NetworkModuleDefinitions and is not mine to change here.

A test should pin down the following cases. With the property unset, the base is the fallback with one slash. A value with no trailing slash gains exactly one. A value ending in one slash keeps exactly one. A value ending in several slashes collapses to one. A value with a path such as "/v1/" keeps the path. A blank or whitespace-only value uses the fallback. Surrounding whitespace is trimmed. Because the helper is private, the test probably has to go through provideApiService. It can then check the request URL recorded by an interceptor, or it can reach the helper by reflection.

Nothing else in the class needs to change. The OkHttp client, its interceptor order and its three timeouts are untouched. So are the Moshi converter and the call adapter. Callers that leave the property unset see exactly the same URL as before.

@@ -2,7 +2,8 @@
  * Holds the network Koin module and the builders the factories call: the interceptors, the
  * OkHttpClient that chains them, and the Retrofit-backed VeldaVexApi. The module is built once
  * when the class initializes, with createdAtStart false; building it runs NetworkModuleDefinitions
- * at once, so getKoinModule returns the same populated Module on every call.
+ * at once, so getKoinModule returns the same populated Module on every call. The API base URL is
+ * read from a system property each time the Retrofit service is created.
  */
 package app.di;
 
@@ -37,6 +38,10 @@
 
 public final class NetworkModulesKt {
     private static final Module koinModule = ModuleKt.module(false, NetworkModuleDefinitions.INSTANCE);
+
+    private static final String API_URL_PROPERTY = "veldavex.api.url";
+
+    private static final String DEFAULT_API_URL = "https://backend.example";
 
     public static final OkHttpClient createOkHttpClient(HttpLoggingInterceptor loggingInterceptor, TokenRefreshInterceptor tokenRefreshInterceptor, ChuckerInterceptor storage) {
         return buildOkHttpClient(loggingInterceptor, tokenRefreshInterceptor, storage);
@@ -82,12 +87,28 @@
     }
 
     private static final VeldaVexApi createRetrofitService(OkHttpClient okHttpClient) {
-        // The base URL is the veldavex.api.url system property or the built-in fallback, with a
-        // slash appended because Retrofit requires base URLs to end in one: a property value of X
-        // yields X/, and a value already ending in a slash gains a second. The RxJava 2 adapter
-        // lets interface methods return Rx types.
-        Object create = new Retrofit.Builder().baseUrl(System.getProperty("veldavex.api.url", "https://backend.example") + "/").client(okHttpClient).addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(VeldaVexApi.class);
+        // The base URL comes from resolveBaseUrl, which always ends it in exactly one slash as
+        // Retrofit requires. The RxJava 2 adapter lets interface methods return Rx types.
+        Object create = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(okHttpClient).addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(VeldaVexApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "Builder()\n        .baseU…tworkService::class.java)");
         return (VeldaVexApi) create;
     }
+
+    /**
+     * Resolves the Retrofit base URL from the veldavex.api.url system property, falling back to
+     * the built-in URL when the property is absent or blank. Surrounding whitespace is dropped,
+     * and any trailing slashes are replaced by exactly one, so X, X/ and X// all yield X/.
+     */
+    private static final String resolveBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        String baseUrl = configured != null ? configured.trim() : "";
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_API_URL;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
 }
